The progress handler of the detail seek bar is harder to follow than its job warrants. It fetches and checks the context twice, looks up the time view twice with a null test each time, and keeps its real work inside the else branch of a null check that always throws. The rule that a missing feed counts as zero duration is also written out separately for the label and for the seek, so the two could drift apart. Please tidy this so each lookup and rule appears once, with label position, label text and seek target unchanged.

The progress callback does two small things: it moves the time view along the bar and it sets the time view's text. The present code hides that under repeated lookups. It reads the context into `context` for the `px22` dimension, then reads it again into `context1`, with the same `Intrinsics` check, for `px90`. It reads the time view into `timeView` to set margins and into `timeView1` to set the text, testing each for null. Nothing between the paired reads suggests that the second answer should differ from the first.

The nesting adds to this. When `seek` is null the method calls `Intrinsics.throwNpe()` and then has `throw null`, so control never leaves that branch normally. The else around the rest therefore buys nothing except an extra level of indentation. Closing the if after the throw lets the main path sit at method level, and the compiler still accepts it because that branch cannot complete.

The duplication that matters most is the duration rule. Both the label computation and the call to `seekTo` fetch the feed and substitute `0L` when it is absent. Those two must agree, because the label tells the user where the release will land. If someone changed the fallback in one place only, the label and the player would disagree. I want that rule in a single private method, `getFeedDuration`, which both callbacks use. It returns a long, which fits both uses: the label result is already assigned to a long, and both conditionals already have a `0L` arm.

For the time view, I fetch it once, right after the seek check, and return if it is null. Everything after that point only computes the offset and the time in order to hand them to that view, so skipping the arithmetic loses nothing. In that case the bar width, the `px90` dimension and the feed are no longer read, and they were only inputs to results that got thrown away. I put a short comment on the return so that a later reader does not add unrelated work below it without noticing.

Order matters slightly at the top of the method. The context check and the `px22` lookup run before the null test on `seek`, and I keep them there, so a null bar still fails at the same point and in the same way. It would be tempting to turn the throw into a quiet return, since the parameter is marked `@Nullable`, but that would change what happens for a null argument, and this work is meant to leave results alone. The time view return comes after the throw for the same reason: a null bar fails whether or not there is a time view.

For the dimensions, I hold the `Resources` object in a local and read both sizes from it, which needs one import. Simply reusing `context` for the second read would also work, but the offset line is already long and the shorter receiver helps it. I considered fetching the two sizes once in the constructor and decided against it. `DetailPlayerView` creates this listener with itself as the argument, and reading resources at that moment would change when they are resolved, which is more than a tidy-up should do.

Take the numbers in the existing comment: dimensions of 90 and 22 pixels, a bar 590 wide and progress 50. The present lines compute 0.5 × (590 − 90) + 22 = 272 and pass 272 as the first margin. The new lines evaluate the same float expression with the same operands, so they also give 272. With a feed duration of 200000, the label time is 50 × 200000 / 100 = 100000 both before and after. The local `progressValue` existed only to widen the int, and multiplying by the long from `getFeedDuration` already widens it, so a large duration does not start to overflow.

On release, a bar at 25 of 100 with the same duration gives a fraction of 0.25 and a seek to 50000, now as before. Without a feed, the conditional yields 0 today and the shared method yields 0 afterwards, so the label shows the formatted zero time and the seek goes to 0. The product is still a float cast to long, so any rounding on release is unaffected.

One assumption deserves a check: that `getVideoTimeView` hands back the same view on consecutive calls. It is probably a plain view reference, in which case one read is equivalent to two. Even if it were looked up each time, setting margins should not replace the view. The same reasoning covers `getContext`, whose result is not expected to change in the middle of a callback.

Tests should pin down the 272 offset and the 100000 label time for the example above, the zero time when there is no feed, and that a missing time view passes without an exception. A null bar should still throw from the progress callback, with and without a time view. For release, a test should check the seek to 50000 at a quarter of the bar and to 0 without a feed, since both values now come from the shared method.

@@ -7,6 +7,7 @@
 package app.player.callbacks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,35 +34,30 @@
   public void onProgressChanged(@Nullable SeekBar seek, int progress, boolean fromUser) {
     Context context = this.view.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
-    float seekBarPaddingStart = (float)context.getResources().getDimensionPixelSize(R.dimen.px22);
+    Resources resources = context.getResources();
+    float seekBarPaddingStart = (float)resources.getDimensionPixelSize(R.dimen.px22);
     float percentage = (float)progress / (float)100;
     if(seek == null) {
       Intrinsics.throwNpe();
       throw null;
-    } else {
-      int seekWidth = seek.getWidth();
-      Context context1 = this.view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context1, "context");
-      // Suppose the two dimensions resolve to 90 and 22 pixels and the bar is 590 wide. Progress
-      // 50 then puts the label at 0.5 × 500 + 22 = 272.
-      float offset = percentage * (float)(seekWidth - context1.getResources().getDimensionPixelSize(R.dimen.px90)) + seekBarPaddingStart;
-      TextView timeView = this.view.getVideoTimeView();
-      if(timeView != null) {
-        PassportUtilsKt.setMargins(timeView, Integer.valueOf((int)offset), null, null, null);
-      }
+    }
 
-      long progressValue = progress;
-      VideoFeed feed = this.view.getFeed();
-      // With no feed the product is 0, so the label shows the formatted zero time.
-      long time = progressValue * (feed != null
-          ? feed.getDuration()
-          : 0L) / 100;
-      TextView timeView1 = this.view.getVideoTimeView();
-      if(timeView1 != null) {
-        timeView1.setText(TimeFormatUtilsKt.formatVideoTime(time));
-      }
+    TextView timeView = this.view.getVideoTimeView();
+    // Everything below only moves or relabels the time view, so without one there is nothing left
+    // to do.
+    if(timeView == null) {
+      return;
+    }
 
-    }
+    int seekWidth = seek.getWidth();
+    // Suppose the two dimensions resolve to 90 and 22 pixels and the bar is 590 wide. Progress
+    // 50 then puts the label at 0.5 × 500 + 22 = 272.
+    float offset = percentage * (float)(seekWidth - resources.getDimensionPixelSize(R.dimen.px90)) + seekBarPaddingStart;
+    PassportUtilsKt.setMargins(timeView, Integer.valueOf((int)offset), null, null, null);
+
+    // With no feed the product is 0, so the label shows the formatted zero time.
+    long time = progress * getFeedDuration() / 100;
+    timeView.setText(TimeFormatUtilsKt.formatVideoTime(time));
   }
 
   @Override
@@ -78,10 +74,7 @@
       PumaPlayerWrapper controller = this.view.getPlayerWrapper();
       if(controller != null) {
         float fraction = (float)seek.getProgress() / seek.getMax();
-        VideoFeed feed = this.view.getFeed();
-        controller.seekTo((long)(fraction * (feed != null
-            ? feed.getDuration()
-            : 0L)));
+        controller.seekTo((long)(fraction * getFeedDuration()));
       }
 
       // Playback resumes even when there was no wrapper to seek, so it carries on from where it
@@ -90,4 +83,13 @@
       this.view.resetHideTimer();
     }
   }
+
+  // The duration that both the label and the seek are measured against. A missing feed counts as
+  // zero.
+  private long getFeedDuration() {
+    VideoFeed feed = this.view.getFeed();
+    return feed != null
+        ? feed.getDuration()
+        : 0L;
+  }
 }
